A schedule change can describe a shift or a list of tasks, but not a shift together with the tasks placed inside it. Each way of filling the details throws away what was there, so building a shift first and then its tasks loses the shift entry. We need one way to describe both at once: the shift entry first, then its tasks in time order. When the change's own start or end is not set, the shift entry should take the span of its tasks. The existing single-shift and task-list behaviour must stay exactly as it is.

Today the DTO has two builders. `with(ShiftSettingDTO)` throws away the current details and puts in a single entry. That entry takes its bid from `taskCode`, its source bid, name, short code, short name and colour from the shift, the literal type "shift", and the times held in `taskStart`/`taskEnd`. `with(List<TaskSettingDTO>)` also throws away the current details. It then puts in one entry per task, with the literal type "task", times from `gmtStart`/`gmtEnd`, and `isTaskRest` set when the task info type equals `taskRestType`. Both builders reset `this.details = new ArrayList<>()` before filling it, and the class comment says so directly: each call replaces details wholesale.

That is the gap. A change that adds a shift almost always brings the tasks scheduled inside it. Neither builder can express that. Callers do call `c.with(ss)` and then `c.with(List.of(...))` on the same object, and the second call quietly drops the shift entry. Changing either builder to append would break callers that rely on replacement. The second call in that sequence is expected to produce task entries only. So the existing behaviour has to stay, and composition needs its own entry point.

I'll add a two-argument overload `with(ShiftSettingDTO ss, List<TaskSettingDTO> list)`. An overload fits the style the class already uses. It keeps the "build details from sources" vocabulary. It also can't collide with the one-argument forms, because arity decides resolution, and the existing `c.with((ShiftSettingDTO) null)` call still resolves to the single-shift method.

I also considered a boolean "append" flag on the existing methods, or a public `add` that mutates details in place. A flag changes the signatures callers already use, or doubles them. An in-place add would leave callers to get the ordering and the time fallback right themselves. Those two rules are exactly what makes the combined view useful, so they belong inside the DTO.

The new method's semantics follow the existing null handling. If the shift is null, it delegates to `with(list)`. That means a null or empty list still leaves details untouched, just as `with(List)` already does. If the shift is present but the list is null or empty, it delegates to `with(ss)`. Only when both are present does it build a new list: the shift entry first, then the task entries. Delegating instead of re-implementing keeps each half-empty case identical to what the single builders produce today, including the early returns.

The task entries are sorted by their start time. A task with no start goes last, using `Comparator.nullsLast(Comparator.naturalOrder())` on `TaskSettingDetailDTO::getTaskStart`. `ArrayList.sort` is stable, so tasks with equal starts, or with no start at all, keep the order the caller gave. I sort only in the new method. `with(List)` keeps emitting entries in input order, because callers may depend on that order.

The shift entry's times are the other decision. `with(ShiftSettingDTO)` documents that `taskStart`/`taskEnd` must be set beforehand. In a combined change, though, the tasks already tell us the span. So in the new method the shift entry uses `taskStart` when it is set, and otherwise the earliest non-null task start. Likewise it uses `taskEnd` when set, and otherwise the latest non-null task end. Each bound falls back on its own, so a caller who sets only `taskStart` still gets a derived end. I deliberately don't write the derived values back into `this.taskStart`/`this.taskEnd`. Assigning the object's own fields as a side effect of building details would surprise anyone who serialises the DTO afterwards. If every task lacks a start, `earliest` stays null, and the shift entry has a null start. That is the same as what `with(ss)` yields today when `taskStart` is unset.

To avoid a third copy of the field mapping, I pull entry construction into two private helpers. `toShiftDetail(ss, start, end)` takes the times as parameters, so the single-shift builder can pass `this.taskStart`/`this.taskEnd` and the combined builder can pass the resolved values. `toTaskDetail(p)` holds the task mapping along with the rest check and its existing comment, unchanged. Both existing builders then shrink to a reset plus a call to a helper. Because the helpers copy the same fields the builders set today, the output of the single-source builders doesn't change. Being private, the helpers also stay invisible to Jackson and to Lombok's generated accessors.

While the mapping is in one place, I'll use `TASK_TYPE_SHIFT` and `TASK_TYPE_TASK` instead of the literals "shift" and "task". The constants hold exactly those strings, so the type values callers compare against don't change. Tests already assert `d.getType()` equals those constants, and that keeps holding. From now on the constants and the emitted values can't drift apart.

Take an example. A shift S, with `taskStart` 08:00 and `taskEnd` 17:00 set. Task "a" runs 10:00–11:00 with info type 3, and task "b" runs 09:00–10:00 with info type 1. Today, `with(S)` followed by `with(List.of(a, b))` leaves details as [a, b], with a flagged as rest and no shift entry anywhere. With the new `with(S, List.of(a, b))`, details become [S 08:00–17:00, b 09:00–10:00, a 10:00–11:00 rest=true]. If `taskStart` and `taskEnd` are both null on the same input, the shift entry becomes S 09:00–11:00. The first is the earliest task start and the second the latest task end, and the DTO's own `taskStart`/`taskEnd` stay null.

A second example covers the degenerate cases. `with(null, List.of(a))` gives exactly what `with(List.of(a))` gives: [a]. `with(S, List.of())` gives exactly what `with(S)` gives. `with(null, null)` leaves whatever details were there before, because it reaches `with(list)`, which returns early on an empty list, and `Argument.isEmpty` presumably treats null as empty, since `with(List)` already relies on that.

Tests should pin down several things. The shift entry comes first in the combined form. Tasks are ordered by start, nulls last, with input order kept on ties. The rest flag survives the refactor in both the list builder and the combined builder. The time fallback applies to each bound independently and never assigns the DTO's own fields. Both half-empty delegations match their single-source counterparts. And the existing sequence, `with(ss)` then `with(list)`, still replaces, so that behaviour can't regress into appending later.

One more consequence has to be handled: the class comment. It lists the sources details can be built from, and that list is now incomplete. I'll extend it to mention a shift together with its tasks. The statement that each call replaces details wholesale stays true for every form, the new overload included, so that sentence stays. I'll add `java.util.Comparator` to the imports for the sort. Everything else the new code calls, `Argument.isEmpty`, `Objects.isNull` and the DTO accessors, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one schedule change (create or delete, a task type, a time range) and builds its
- * details list from either a single shift setting or a list of task settings. Each with call
- * replaces details wholesale. Setters are suppressed at class level, so only fields with their own
+ * details list from a single shift setting, a list of task settings, or a shift together with the
+ * tasks it contains. Each with call replaces details wholesale. Setters are suppressed at class
+ * level, so only fields with their own
  * @Setter, plus cid through setCid, can be assigned.
  */
 package com.drararix.schedule.task.setting.domain.dto;
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,51 +86,101 @@
             return;
         }
         this.details = new ArrayList<>();
+        this.details.add(toShiftDetail(ss, this.taskStart, this.taskEnd));
+    }
+
+    /**
+     * A null or empty list leaves details as they were; otherwise details gets one entry per task
+     * setting, timed by that task's gmtStart/gmtEnd.
+     */
+    @JsonIgnore
+    public void with(List<TaskSettingDTO> list) {
+        if (Argument.isEmpty(list)) {
+            return;
+        }
+
+
+        this.details = new ArrayList<>();
+        for (TaskSettingDTO p : list) {
+            this.details.add(toTaskDetail(p));
+        }
+    }
+
+    /**
+     * Builds details from a shift together with the tasks that belong to it: the shift entry comes
+     * first, followed by one entry per task ordered by gmtStart (tasks without a start go last, ties
+     * keep their given order). A null shift behaves like with(List) and a null or empty list like
+     * with(ShiftSettingDTO); when both are missing details are left as they were. The shift entry is
+     * timed by taskStart/taskEnd; whichever of the two is unset falls back to the earliest task start
+     * or the latest task end, without assigning this object's own fields.
+     */
+    @JsonIgnore
+    public void with(ShiftSettingDTO ss, List<TaskSettingDTO> list) {
+        if (Objects.isNull(ss)) {
+            with(list);
+            return;
+        }
+        if (Argument.isEmpty(list)) {
+            with(ss);
+            return;
+        }
+
+        List<TaskSettingDetailDTO> tasks = new ArrayList<>();
+        LocalDateTime earliest = null;
+        LocalDateTime latest = null;
+        for (TaskSettingDTO p : list) {
+            TaskSettingDetailDTO d = toTaskDetail(p);
+            if (d.getTaskStart() != null && (earliest == null || d.getTaskStart().isBefore(earliest))) {
+                earliest = d.getTaskStart();
+            }
+            if (d.getTaskEnd() != null && (latest == null || d.getTaskEnd().isAfter(latest))) {
+                latest = d.getTaskEnd();
+            }
+            tasks.add(d);
+        }
+        tasks.sort(Comparator.comparing(TaskSettingDetailDTO::getTaskStart,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        this.details = new ArrayList<>();
+        this.details.add(toShiftDetail(ss,
+                this.taskStart != null ? this.taskStart : earliest,
+                this.taskEnd != null ? this.taskEnd : latest));
+        this.details.addAll(tasks);
+    }
+
+    private TaskSettingDetailDTO toShiftDetail(ShiftSettingDTO ss, LocalDateTime start, LocalDateTime end) {
         TaskSettingDetailDTO detail = new TaskSettingDetailDTO();
         detail.setBid(this.taskCode);
 
         detail.setFkSourceBid(ss.getBid());
-        detail.setType("shift");
+        detail.setType(TASK_TYPE_SHIFT);
         detail.setName(ss.getName());
         detail.setShortCode(ss.getShortCode());
         detail.setShortName(ss.getShortName());
         detail.setColor(ss.getColor());
-        detail.setTaskStart(this.taskStart);
-        detail.setTaskEnd(this.taskEnd);
-        this.details.add(detail);
-    }
-
-    /**
-     * A null or empty list leaves details as they were; otherwise details gets one entry per task
-     * setting, timed by that task's gmtStart/gmtEnd.
-     */
-    @JsonIgnore
-    public void with(List<TaskSettingDTO> list) {
-        if (Argument.isEmpty(list)) {
-            return;
-        }
-
-
-        this.details = new ArrayList<>();
-        for (TaskSettingDTO p : list) {
-            TaskSettingDetailDTO d = new TaskSettingDetailDTO();
-            d.setBid(p.getBid());
-            d.setFkSourceBid(p.getFkSourceBid());
-            d.setType("task");
-            d.setName(p.getName());
-            d.setShortCode(p.getShortCode());
-            d.setShortName(p.getShortName());
-            d.setColor(p.getColor());
-            d.setTaskStart(p.getGmtStart());
-            d.setTaskEnd(p.getGmtEnd());
-            // With the default taskRestType 3, a task whose info type is 3 gets isTaskRest true; a
-            // null info type fails equals and stays false.
-            if (p.getTaskInfo() != null
-                    && taskRestType.equals(p.getTaskInfo().getType())) {// 默认休息时间
-                d.setIsTaskRest(true);
-            }
-            this.details.add(d);
-        }
+        detail.setTaskStart(start);
+        detail.setTaskEnd(end);
+        return detail;
+    }
+
+    private TaskSettingDetailDTO toTaskDetail(TaskSettingDTO p) {
+        TaskSettingDetailDTO d = new TaskSettingDetailDTO();
+        d.setBid(p.getBid());
+        d.setFkSourceBid(p.getFkSourceBid());
+        d.setType(TASK_TYPE_TASK);
+        d.setName(p.getName());
+        d.setShortCode(p.getShortCode());
+        d.setShortName(p.getShortName());
+        d.setColor(p.getColor());
+        d.setTaskStart(p.getGmtStart());
+        d.setTaskEnd(p.getGmtEnd());
+        // With the default taskRestType 3, a task whose info type is 3 gets isTaskRest true; a
+        // null info type fails equals and stays false.
+        if (p.getTaskInfo() != null
+                && taskRestType.equals(p.getTaskInfo().getType())) {// 默认休息时间
+            d.setIsTaskRest(true);
+        }
+        return d;
     }
 
     @Data
